The SDADC input mode can only be looked up by its exact literal ("Single ended input") or its exact name ("SDADC_MODE_SINGLE_ENDED_INPUT"). Any other spelling gives null, including a different case, stray blanks, hyphens or underscores, or the name without its prefix. The integer lookup cannot help either, because both modes share the value 0. Values typed by hand or copied from other tools are therefore easily lost. We want one lookup that accepts either spelling in a forgiving way. The existing exact lookups must behave exactly as they do now.

The enum has two constants, SDADC_MODE_DIFFERENTIAL_INPUT and SDADC_MODE_SINGLE_ENDED_INPUT. Each carries an int value, a name and a human-readable literal. There are three static lookups. get(String) compares the argument with toString(), which returns the literal. getByName(String) compares it with getName(). get(int) switches on the value. All of them are exact: String.equals is case sensitive and ignores nothing.

That exactness is fine when the value comes from the model's own serialization. It is unforgiving for anything else. get("single ended input") returns null because the case differs. get("SDADC_MODE_DIFFERENTIAL_INPUT") also returns null, because get(String) only knows literals. getByName("Differential input") returns null because getByName only knows names. A caller holding an arbitrary string has to try both methods and still fails on "differential-input" or " Single ended input ".

The integer route is no fallback. SDADC_MODE_DIFFERENTIAL_INPUT_VALUE and SDADC_MODE_SINGLE_ENDED_INPUT_VALUE are both 0, and get(int) has a single case that always returns the differential mode. Text is the only thing that tells the two modes apart, so text lookup is where the tolerance has to live.

I do not want to loosen get(String) or getByName(String) themselves. The package factory builds values from strings through mode_t.get(initialValue), and its behaviour has to stay exactly as it is. Widening the existing methods would silently change what that path accepts. I also considered renumbering the constants so get(int) could distinguish them. That would change getValue(), which generated configuration or saved data probably depend on, and it does not help with text input anyway.

So I add a separate public static parse(String). It normalizes both the input and each constant's name and literal to one key, then compares keys. Normalizing trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break the letter I. It turns spaces and hyphens into underscores and collapses runs of underscores. Finally it strips a leading "SDADC_MODE_", kept in a private NAME_PREFIX constant. After that, the literal "Single ended input" and the name "SDADC_MODE_SINGLE_ENDED_INPUT" both reduce to "SINGLE_ENDED_INPUT", and the same happens for the differential pair. Keys derived from names and from literals land in the same space, so one comparison covers both spellings. The loop over VALUES_ARRAY mirrors the existing lookups, and it returns null on no match, as they do.

Two examples show the difference. For " single-ended  input", get(String) and getByName(String) both return null today, and they still will. parse trims it to "single-ended  input", upper-cases it, and turns the hyphen and the two spaces into underscores. Collapsing gives "SINGLE_ENDED_INPUT", which matches, so it returns SDADC_MODE_SINGLE_ENDED_INPUT. For "sdadc_mode_differential_input", getByName returns null because of case, while parse returns SDADC_MODE_DIFFERENTIAL_INPUT.

Edge cases: a null argument returns null right away rather than throwing, which keeps it in line with get(String), where equals(null) is simply false. Input that reduces to nothing, such as blanks or the bare prefix, matches neither constant and returns null. Text naming neither mode, like "pseudo differential", also returns null. Because the two constants' keys differ, the matching order cannot pick the wrong one.

The only new import is java.util.Locale. The class comment gets a sentence saying which lookup to use for exact and which for tolerant matching, so it stays accurate. A test should pin down a few things. parse gives the right constant for each literal and each name exactly as stored, and for lower-case, padded, hyphenated and prefix-less variants. null, an empty string and "SDADC_MODE_" return null. get(String) and getByName(String) still return null for the lower-case variants, to prove the exact lookups did not widen.

@@ -3,12 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Each constant holds an int value, a name such as "SDADC_MODE_SINGLE_ENDED_INPUT", and a literal such as
- * "Single ended input". Lookups use the name or the literal.
+ * "Single ended input". Lookups use the name or the literal. Exact lookups go through get(String) and
+ * getByName(String); text typed or copied by hand can go through parse(String), which accepts either
+ * spelling regardless of case, surrounding blanks, the name prefix and the separators between words.
  */
 public enum mode_t implements Enumerator {
 
@@ -19,6 +22,11 @@
 	public static final int SDADC_MODE_SINGLE_ENDED_INPUT_VALUE = 0;
 
 	private static final mode_t[] VALUES_ARRAY = new mode_t[] { SDADC_MODE_DIFFERENTIAL_INPUT, SDADC_MODE_SINGLE_ENDED_INPUT };
+
+	/**
+	 * The prefix shared by all names, ignored by parse(String).
+	 */
+	private static final String NAME_PREFIX = "SDADC_MODE_";
 
 	/**
 	 * A public read-only list of all the '<em><b>Mode</b></em>' enumerators.
@@ -49,6 +57,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Mode</b></em>' literal whose name or literal matches the given text, or null.
+	 * Case, surrounding blanks, the "SDADC_MODE_" prefix and the use of spaces, hyphens or underscores
+	 * between words are ignored, so "single-ended input" and "sdadc_mode_single_ended_input" both give
+	 * SDADC_MODE_SINGLE_ENDED_INPUT.
+	 */
+	public static mode_t parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = normalize(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			mode_t result = VALUES_ARRAY[i];
+			if (normalize(result.getName()).equals(key) || normalize(result.getLiteral()).equals(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String text) {
+		String key = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		while (key.contains("__")) {
+			key = key.replace("__", "_");
+		}
+		if (key.startsWith(NAME_PREFIX)) {
+			key = key.substring(NAME_PREFIX.length());
+		}
+		return key;
 	}
 
 	/**
